After a WeChat or Alipay transfer, a single failed lookup of the final result is reported to the screen as a plain failure, even though the payment itself may have gone through. One brief network drop is enough to mislead the user about their money. Let whoever creates the transfer presenter choose how many extra times a failed result lookup is tried before the failure is shown. Errors that come with a code and message must still be shown at once, no other request may be repeated, and presenters created as they are today must behave exactly as now.

The result lookup is the last step of both wallet flows. At present getTansferWXRealinfo and getTansferAlipayRealInfo each send one query through mModel, and their onFailure and no-argument onError callbacks both go straight to view.getResultFailure(). That is one attempt and one verdict. By this stage the user has probably already confirmed the payment in the wallet, so a failed lookup says nothing about the transfer itself, only that we could not find out. Showing it as a failure may lead someone to pay again.

What I want is a bounded number of further lookups, chosen by whoever builds the presenter. I considered a setter, but the callers I know of write new TransferPresentImpl(), and at least the WeChat entry activity holds the object as a TransferPresent. A setter on the concrete class would be out of reach there unless the interface grew too. A constructor argument avoids that: the caller passes the number once and keeps the interface type. Since declaring a constructor removes the implicit one, I have to write the no-argument form explicitly, and it delegates with zero.

The count must belong to each lookup, not to the presenter as a whole. If I decremented a shared field, a second lookup on the same presenter would start with whatever the first one left, and two overlapping lookups would eat each other's attempts. So resultRetries stays a final field, and each public method passes it to a private helper, queryWxResult or queryAlipayResult, as retriesLeft. The listener captures that value and, on failure, calls the helper with one less. Both parameters are declared final so the anonymous listeners can capture them at any Java language level the project may be using.

Take a presenter built with 2, where the first WeChat lookup ends in onError() and the next one returns a RealWxBean. With the present code the view gets getResultFailure() and nothing more is asked. With the new code the first callback sees retriesLeft equal to 2 and sends the query again with 1, and the bean then reaches getTransferWxRealInfo. If all attempts fail, three queries go out in total and the view gets getResultFailure() once, after the third. With the no-argument constructor retriesLeft is 0, the condition is false, and the first failure goes to the view as it does now.

The no-argument onError currently does the same thing as onFailure, so I let it call onFailure() and keep the decision in one spot per listener. The variant that takes errorCode and msg is different: it probably means the server did answer, and asking the same question again would only delay a message the user should read. I leave it alone.

A negative count needs no special treatment, because the test is retriesLeft > 0 and anything at or below zero simply means no extra attempt. The recursion is bounded by the count, so even a model that called back synchronously would only nest that deep. Further attempts go out immediately, with no pause. That helps with a dropped connection but less with a longer outage; a delay would need a handler and some thought about the screen's lifetime, which is more than this option calls for.

Two assumptions still have to be checked outside this class. The lookup should be a pure read on the server, which its role as a result query strongly suggests, and the model should not alter the PayRequest it receives, since the same object is sent again. Sending a transfer or a cancellation twice would be another matter entirely, so the option applies to the two result lookups only.

A test would need a fake model in place of the real one, and mModel is created inline, so some way of substituting it is required. It should pin down that a count of 2 gives three queries and one getResultFailure() when everything fails, that a success on the second attempt reaches the view with no failure before it, that an error with a code is never followed by another query, and that the no-argument constructor sends exactly one. Each case should run for both WeChat and Alipay, because the two helpers are separate code.

@@ -35,6 +35,25 @@
      * Created with the presenter; all seven operations use it.
      */
     private TransferModel mModel = new TransferModelImpl();
+    /**
+     * Extra attempts allowed for each result query; the other requests are never repeated.
+     */
+    private final int resultRetries;
+
+    /**
+     * Reports a failed result query to the view at once.
+     */
+    public TransferPresentImpl() {
+        this(0);
+    }
+
+    /**
+     * @param resultRetries how many more times a failed WeChat or Alipay result query is sent
+     *                      before the view is told; zero or less means none
+     */
+    public TransferPresentImpl(int resultRetries) {
+        this.resultRetries = resultRetries;
+    }
 
     /**
      * 初始化
@@ -119,6 +138,13 @@
      */
     @Override
     public void getTansferWXRealinfo(PayRequest request) {
+        queryWxResult(request, resultRetries);
+    }
+
+    /**
+     * Sends the WeChat result query and repeats it on failure while retriesLeft is positive.
+     */
+    private void queryWxResult(final PayRequest request, final int retriesLeft) {
         // Reuses AccountRechargeListener, but this time only the RealWxBean success is forwarded.
         mModel.getTansferRealWXinfo(request, new AccountRechargeListener() {
             @Override
@@ -135,12 +161,16 @@
 
             @Override
             public void onFailure() {
-                view.getResultFailure();
-            }
-
-            @Override
-            public void onError() {
-                view.getResultFailure();
+                if (retriesLeft > 0) {
+                    queryWxResult(request, retriesLeft - 1);
+                } else {
+                    view.getResultFailure();
+                }
+            }
+
+            @Override
+            public void onError() {
+                onFailure();
             }
 
             @Override
@@ -232,6 +262,13 @@
      */
     @Override
     public void getTansferAlipayRealInfo(PayRequest request) {
+        queryAlipayResult(request, resultRetries);
+    }
+
+    /**
+     * Sends the Alipay result query and repeats it on failure while retriesLeft is positive.
+     */
+    private void queryAlipayResult(final PayRequest request, final int retriesLeft) {
 
         // The same Alipay listener type as the parameter step, with the opposite success callback
         // filled in.
@@ -245,12 +282,16 @@
 
             @Override
             public void onFailure() {
-                view.getResultFailure();
-            }
-
-            @Override
-            public void onError() {
-                view.getResultFailure();
+                if (retriesLeft > 0) {
+                    queryAlipayResult(request, retriesLeft - 1);
+                } else {
+                    view.getResultFailure();
+                }
+            }
+
+            @Override
+            public void onError() {
+                onFailure();
             }
 
             @Override
